When the function area is laid out as a capsule button or a switch button, it gets its data only if the data list holds exactly one entry. With two or more entries nothing reaches the button, so it stays on the card without its content. The capsule's layout already uses the first entry of its own list and ignores the rest.

Capsule and switch should be filled from the first data entry, however many follow. Only widgets of the current layout type should receive data. Icon buttons must keep getting their entries by position, and an empty list must still do nothing.

The branching in fillData asks the wrong question first. It looks at the size of the data list, and only when that size is one does it look at mType to choose between the capsule, the first icon button and the switch. For sizes two and three it skips mType altogether and hands the entries to iconBtn1, iconBtn2 and iconBtn3. The comment there says as much: two or three entries always go to the icon buttons, whatever mType is.

That is harmless for an icon row and wrong for the other two types. With a capsule layout the icon buttons normally do not exist, so every safe call in the two-entry and three-entry branches lands on null and does nothing. No exception is thrown and no branch reports a problem; the capsule simply never receives its bundle. The switch fails in the same way.

The layout side treats the same situation differently. For the capsule, transformLayout takes btnLayout?.firstOrNull() and passes it on, so a longer layout list is accepted and its first entry wins. A card that sends two layout entries and two data entries for a capsule therefore gets a button that has been laid out but not filled. I take the layout rule as the intended one, since it is the only place where the class says what a surplus entry means for a single button.

Take mType 1 and a data list of two bundles, A and B. Under the present lines listSize is 2, the single-entry branch is passed over, and A and B are offered to iconBtn1 and iconBtn2, which are null, so capBtn gets nothing. Under the new lines the size only has to be other than zero, mType 1 is checked next, and capBtn is filled with A while B is ignored. A list of five ends the same way: the list is cut to three entries, and the capsule still takes the first.

For an icon row nothing should move. With mType 2 and three bundles A, B and C, today's code fills the three icon buttons in that order, and so does the new code. With one bundle only iconBtn1 is filled, in both versions. If the data list is longer than the row of buttons, the extra entries meet a null widget and are dropped, again as now. If it is shorter, the remaining buttons are not touched.

So I want mType to be the outer decision and the list size to matter only where it carries meaning, which is the icon row. The smaller alternative is to leave the size branches alone and add capBtn and switchBtn calls for entry 0 inside the two-entry and three-entry cases. That would work, but it repeats the type question in three places and keeps the structure that hid the gap. Another option is to cut the list to one entry for single-button types before branching, but that changes the list itself merely to steer it into a branch.

Once the type comes first, the icon case needs its own handling of one, two or three entries. I move that into a small private function that asks for positions 0, 1 and 2 with getOrNull and fills the matching button when an entry is there. This replaces the size comparisons for the row and keeps the body of fillData down to one choice per type. The zero-size branch stays where it is, so get(0) for the capsule and the switch is always safe.

One effect goes beyond the missing data. Today, if an icon button were still held from an earlier layout while mType says capsule, a two-entry list would go to that old button. With the type checked first it no longer does, which matches the wish that only the current type is filled. An mType outside 1 to 3 fills nothing, and I leave it silent here, as the single-entry branch already is.

The callers need no change. The 4*2, 2*1 and 2*2 templates call fillData with one bundle and set temp types 1, 3 and 2, and the signature stays as it is. In the 2*1 case the capsule is probably hidden, and filling it there already happens whenever the list has one entry, so a longer list brings no new kind of call. Whether the widget's own fillData touches visibility still has to be checked, but that question exists today as well. The class header, the description of mType and the remark above the capsule's layout call should state the rule, because the header currently says only that the list goes to the widgets.

A test should pin down the capsule and the switch with one, two and more than three entries, expecting the first bundle each time. It should also cover the icon row with one, two and three entries, checking which bundle reaches which button, and an empty list for each type, expecting no call at all. The capsule and switch cases with two and with more than three entries are the ones that fail under the present lines, so they are the most valuable of the set.

@@ -2,9 +2,10 @@
  * Builds the function area of a card, a horizontal row holding either one capsule button, up to
  * three icon buttons or one switch button. transformLayout must run first: it reads the layout
  * type and layout list, inflates the matching widgets, adds them as children and passes each its
- * own layout bundle. fillData later sends the data list, cut to three entries, to the widgets
- * created there. stateChange forwards flags 1, 2 and 5 to every widget that exists, and
- * setTempType decides which of them transformLayout hides.
+ * own layout bundle. fillData later cuts the data list to three entries and fills the widgets of
+ * that layout type: the capsule or the switch takes the first entry and ignores the rest, icon
+ * buttons take one entry each by position. stateChange forwards flags 1, 2 and 5 to every widget
+ * that exists, and setTempType decides which of them transformLayout hides.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout.area
 
@@ -55,6 +56,8 @@
 
   /**
    * Set by transformLayout: 1 means capsule button, 2 means icon buttons, 3 means switch button.
+   * fillData reads it to choose the widgets that receive data, so a data list never reaches
+   * widgets of another type.
    */
   private var mType = 1
   private var capBtn: CapsuleButtonWidget? = null
@@ -96,23 +99,16 @@
     if (null != listSize) {
       if (listSize == 0) {
         // 无数据时不处理
-      } else if (listSize == 1) {
-        // A single entry goes to whichever widget mType created; a widget still null is skipped.
-        if (mType == 1) {
-          capBtn?.fillData(btnData!!.get(0))
-        } else if (mType == 2) {
-          iconBtn1?.fillData(btnData!!.get(0))
-        } else if (mType == 3) {
-          switchBtn?.fillData( btnData!!.get(0))
-        }
-      } else if (listSize == 2) {
-        // Two or three entries always go to the icon buttons, by index, whatever mType is.
-        iconBtn1?.fillData(btnData!!.get(0))
-        iconBtn2?.fillData(btnData!!.get(1))
-      } else if (listSize == 3) {
-        iconBtn1?.fillData(btnData!!.get(0))
-        iconBtn2?.fillData(btnData!!.get(1))
-        iconBtn3?.fillData(btnData!!.get(2))
+      } else if (mType == 1) {
+        // There is one capsule, so it takes the first entry however many follow; a widget still
+        // null is skipped.
+        capBtn?.fillData(btnData!!.get(0))
+      } else if (mType == 2) {
+        // Only the icon row can use more than one entry.
+        fillIconBtns(btnData!!)
+      } else if (mType == 3) {
+        // Same rule as the capsule: first entry only.
+        switchBtn?.fillData(btnData!!.get(0))
       }
     }
   }
@@ -178,7 +174,8 @@
         )
       }
       // Only the first layout entry is used; an empty or missing list leaves the capsule without a
-      // layout pass.
+      // layout pass. fillData takes the first data entry in the same way, so layout and data
+      // describe the same button.
       btnLayout?.firstOrNull()?.let { capBtn?.transformLayout(it, baseTemplate) }
 
     } else if (mType == 2) {
@@ -274,6 +271,20 @@
 
   }
 
+  /**
+   * 按顺序填充图标按钮
+   *
+   * Entry i goes to icon button i+1. Buttons without an entry are not touched, and entries whose
+   * button was never inflated are dropped.
+   *
+   * @param dataList data list, already cut to MAX_NUM
+   */
+  private fun fillIconBtns(dataList: List<Bundle>) {
+    dataList.getOrNull(0)?.let { iconBtn1?.fillData(it) }
+    dataList.getOrNull(1)?.let { iconBtn2?.fillData(it) }
+    dataList.getOrNull(2)?.let { iconBtn3?.fillData(it) }
+  }
+
   fun setTempType(tempType: Int) {
     mTempType = tempType
   }
